When a review row scrolls away and RecyclerView recycles it, its avatar load is never ended. The pooled row keeps the avatar it last showed, and an unfinished load carries on and delivers into a view nobody sees. Glide can therefore not reuse that image's memory while the row waits in the pool.

A recycled row should let go of its avatar, whether the load has finished or not, and releasing it must be safe even if the hosting screen is already being torn down. Rows must look the same as today whenever they are bound, including after being recycled.

The avatar is the only part of a row that involves asynchronous work. Today onBindViewHolder calls Glide.with(context).load(avatarResId).into(binding.ivUserAvatar) and then sets two strings. The strings need no further care, but into() attaches a Glide request to ivUserAvatar, and that request lives until something replaces it or clears it. Nothing in the bind code keeps a handle on it, and the adapter has no step that runs when a row is given up.

The cause is therefore a missing second half. Binding starts a load, but recycling does not end it. A new bind on the same ImageView does replace the old request, so wrong avatars are not the problem here. The gap is the time between recycling and the next bind, which may never come. During that time the pooled row holds its decoded avatar, and Glide must treat the image as in use. A load that is still running also completes for a row that is no longer on screen.

Take a holder bound at position 0 and then recycled. With the present code, ivUserAvatar still has the first avatar and its request afterwards. If the holder is later bound at position 3, the load for the fourth avatar replaces that request, and the row looks right. With the new code, recycling clears the request and empties ivUserAvatar, and the bind at position 3 starts the fourth avatar's load on a clean view. The visible row ends up the same in both cases. Only the state in the pool differs.

The second example is a fast scroll, where the row at position 0 is recycled before its avatar has arrived. At present the load continues and sets the drawable on the pooled view. With the new code the request is cancelled at the moment of recycling, so nothing is delivered to that view until the holder is bound again.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a view cache and can attach them again without calling onBindViewHolder. If I cleared the avatar on detach, such a row would come back with its name and text but no picture. onViewRecycled runs when the holder goes to the pool, and a pooled holder is always bound before it is shown again, so a cleared avatar is always reloaded.

The obvious way to clear would be to call Glide.with(context) once more inside the hook, but that is risky. Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity, and rows can be recycled late, for example if the adapter is replaced during teardown. A clean-up step should not be able to crash the screen. I therefore remember the RequestManager that started the load and call clear on that same object. If Glide has already cleaned up the manager along with the activity, the extra clear has nothing left to do.

That RequestManager belongs in the holder, because it describes one row's load and the holder already owns the binding. I could look it up once when the holder is created, but that would move the point at which Glide.with can throw from binding to creation. Looking it up on each bind, as now, keeps that behaviour where it is. The field is nullable: it is null before the first bind and again after a release. A release without a load therefore does nothing, and so does a second release in a row.

The rest of the row stays where it is. onBindViewHolder still reads the model and resolves nameResId and ratingContentResId through the row's context, and the avatar is still requested before the texts are set. The holder's constructor keeps its single binding parameter and binding stays public, so code that creates or reads a holder is unaffected. PortraitZeroShotMixing6RatingActivity creates the adapter with no arguments, and that call works as before. The change needs one new import, for RequestManager, and the comment at the top of the file should mention the release.

One cost is worth stating. Binding a recycled row again now always starts a new request, where Glide could previously reuse a finished one if the same avatar was asked for again. The image usually comes from Glide's memory cache in that case, so I expect no noticeable difference, and with four reviews the number of such binds is small. The gain is modest for the same reason, but the holder no longer depends on a later bind to end its load.

A test should bind a holder at position 0, wait for the avatar, call onViewRecycled and check that ivUserAvatar has no drawable. It should then bind the same holder at position 3 and check that the avatar, name and review text of the fourth review appear. Two smaller cases matter as well: recycling a holder that was never bound must do nothing, and recycling one after its activity is destroyed must not throw.

@@ -3,6 +3,7 @@
  * review text, all given as resource ids in PortraitZeroShotMixingRatingModel. onCreateViewHolder
  * inflates the row binding and wraps it in the holder. onBindViewHolder takes the model at the
  * position, loads the avatar with Glide and resolves both strings through the row's own context.
+ * onViewRecycled ends the avatar load again, so a row waiting in the pool holds no image.
  * The list is built once per adapter instance and never changes.
  */
 package com.cs.bd.jaltanor.func.calbetor_intro.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cs.bd.jaltanor.databinding.ItemPortraitZeroShotMixingRatingBinding
 import app.portrait.rating.PortraitZeroShotMixingRatingModel
 import com.jaltanor.editor.R
@@ -50,6 +52,10 @@
         return items.size
     }
 
+    /**
+     * Always starts the avatar load, even for a row that showed the same avatar before, because
+     * onViewRecycled has emptied the image view in the meantime.
+     */
     override fun onBindViewHolder(holder: PortraitZeroShotMixingRatingRVVH, position: Int) {
         // 获取当前位置的数据项
         val ratingModel = items[position]
@@ -61,9 +67,19 @@
         val binding = holder.binding
         // The row's context resolves the strings, so they follow that context's resources.
         val context = binding.root.context
-        Glide.with(context).load(avatarResId).into(binding.ivUserAvatar)
+        holder.showAvatar(avatarResId) // 加载用户头像
         binding.tvUserName.text = context.getString(nameResId) // 设置用户名称
         binding.tvRatingContent.text = context.getString(ratingContentResId) // 设置评分内容
+    }
+
+    /**
+     * Releases the avatar once the row goes to the pool. This is not done when the row is merely
+     * detached, since RecyclerView may attach a cached row again without binding it.
+     */
+    override fun onViewRecycled(holder: PortraitZeroShotMixingRatingRVVH) {
+        // 回收时释放头像
+        holder.releaseAvatar()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -83,8 +99,33 @@
     }
 
     /**
-     * ViewHolder 类，用于缓存视图组件
+     * ViewHolder 类，用于缓存视图组件，并管理头像的加载与释放
      */
     class PortraitZeroShotMixingRatingRVVH(val binding: ItemPortraitZeroShotMixingRatingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The manager that started the current avatar load, or null while there is none.
+         * It is kept because Glide.with throws for an activity that is already destroyed, and a
+         * row may still be recycled at that point.
+         */
+        private var avatarRequests: RequestManager? = null
+
+        /**
+         * 加载头像并记录所用的 RequestManager
+         */
+        fun showAvatar(avatarResId: Int) {
+            val requests = Glide.with(binding.root.context)
+            requests.load(avatarResId).into(binding.ivUserAvatar)
+            avatarRequests = requests
+        }
+
+        /**
+         * 取消未完成的加载并清空头像，没有加载时不做任何事
+         */
+        fun releaseAvatar() {
+            avatarRequests?.clear(binding.ivUserAvatar)
+            avatarRequests = null
+        }
+    }
 }
